When a session cookie request fails, the log does not show why. The refresh call reports that it uses the stored refresh token even when nothing is stored. Neither call logs the URL it requests, a missing credential or a malformed address, and lines from overlapping calls cannot be told apart.

Make the log show, for each request, where it goes, which token source it uses and which inputs are missing or malformed. Secret values must never be logged. Requests, callbacks and existing log messages must stay as they are. The new messages may use their own tag.

The refresh call logs that it starts and then logs which of three token sources it picks. The session identifier call builds its URL without logging the result. Neither call logs the address it finally uses. If the server rejects a request, the log therefore gives no way to check whether the request was sensible in the first place, and that is the gap I want to close.

The most misleading case is the last branch of the token choice. It runs when both the session token and the biometric blob are blank, and it logs that the cookie is fetched using the stored RefreshToken. That message appears whether or not a stored value exists. If nothing is stored, the read falls back to its default and the body carries an empty refreshBlob, while the log suggests that a token was found.

Take a first refresh call with no in-memory values and no stored blob. Today the log says that the stored RefreshToken is used, and the body is {"refreshBlob": ""}. With the new lines the same body is sent, but the log also contains "Request #1: stored refresh blob is missing or blank". A later line for request #1 gives the POST target and ends with "using stored blob". The reader then knows that the request had no token to offer.

The branch that picks the session token hides something too. The biometric blob may also be set at that point, and both in-memory values are cleared afterwards whichever one was used. The blob is then lost without ever being sent, and a later refresh falls back to the stored value. I log this at info level, because having both values set may be perfectly normal, but it explains why the next call picks a different source.

The Authorization header is built from the device GUID and the mobile secret. A blank secret still produces a well-formed header, so nothing fails locally. I want a warning for each of the two values when it is missing. To check the GUID without reading it twice, I hold it in a local variable. It is still read after the secret, and the credentials string keeps its format of GUID, colon and secret.

The session identifier call has its own trap. It takes the host from nextHost but the path from authEndpoint, to which it appends "/getSession". The path is nullable, and Kotlin's string concatenation turns null into the text "null". A path that ends in a slash yields a double slash. Both results look like valid strings, so the mistake would only show up as an unexpected server response.

For example, if authEndpoint has the path /auth/, the present lines produce /auth//getSession and log nothing about it. The new lines produce the same path, but they warn that the base path "/auth/" set by the constructor gives /auth//getSession. A path of /auth becomes /auth/getSession and triggers no warning. I deliberately do not normalise the slash, because a server may depend on the present URL, and this work is only about diagnostics.

Since a refresh replaces authEndpoint, I also want to know who set it last. A small string field records either the constructor or the number of the refresh request, and the session identifier call includes it in its messages. SchemeActivity creates a new SessionCookieFetcher before it calls fetchSessionCookieBySessionId, so its messages probably name the constructor most of the time. An instance that is reused after a refresh will name that refresh instead.

Malformed hosts deserve a warning as well. In the refresh call, a base URL without an authority turns the template into "a.null". In the session identifier call, a nextHost without a host part leads to a URL that does not point at the intended server. If the scheme is missing as well, OkHttp throws an IllegalArgumentException from url(). I therefore place all messages before the Request is built, so that they are already in the log when that exception is thrown.

Each request needs a number, because two calls may overlap and their lines may interleave. The counter has to be shared by all instances, since callers create a new object for their calls and a counter per instance would start at one every time. I use an AtomicInteger in the companion object so that concurrent calls cannot receive the same number. The count restarts with the process, which is good enough for reading a log.

What must stay out of the log matters as much as what goes in. The helper that checks for blank values takes a label and logs only that label. The helper that describes a URL prints scheme, host, port and path, and leaves out user info, query and fragment, since those may carry credentials. Logging the full URL would be shorter, but nextHost comes from the caller and its query survives buildUpon(), so I would not trust it.

For the new messages I use the class name as the tag. The existing tag contains a colon and trailing spaces, which fits badly with logcat filters written as tag and priority separated by a colon. Changing the tag of the existing messages could break someone's saved filter, so those messages keep both their tag and their text. The cost is that a full picture needs both tags, which I accept.

I considered wrapping the SignInCallback to log the outcome as well. That would need the full set of its methods, and it would put a new object between the broker call and the caller. The outcome is probably better logged in the broker call, where the response is available. The present need is to explain the outgoing request, so onCompleteListener is still passed on as it is, and the caller receives the same callbacks.

A test with a fake log should pin down a few things. With nothing stored, the refresh call must log the blank blob warning and still post the same body. With both in-memory values set, it must report the session token as the source and mention the unused blob. The session identifier call should be tested with the paths /auth, /auth/ and null. Finally, no message may contain the token, the secret, the session identifier or a query string from nextHost.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Session cookie retrieval methods.
@@ -31,6 +32,11 @@
     private var authEndpoint: Uri = AimSdk.Factory.getInstance().getIpbUrl()
 
     /**
+     * Tells log messages what set authEndpoint last: the constructor or a numbered refresh request.
+     */
+    private var endpointOrigin: String = "the constructor"
+
+    /**
      * Refreshes the session cookie using the in-memory session token, the in-memory biometric blob
      * or the stored refresh token, in that order.
      *
@@ -41,7 +47,16 @@
             "AIM-SDK:  ",
             "Fetching session cookie using refresh token"
         )
+        val requestId = requestCounter.incrementAndGet()
         val baseEndpoint = AimSdk.Factory.getInstance().getIpbUrl()
+        if (baseEndpoint.encodedAuthority.isNullOrEmpty()) {
+            // The template below turns a missing authority into the text "a.null".
+            Log.w(
+                REQUEST_TAG,
+                "Request #$requestId: base URL has no authority, so the request host is wrong"
+            )
+        }
+        endpointOrigin = "refresh request #$requestId"
         // Prefixes the authority with "a.", so host.example:443 becomes a.host.example:443. The
         // path and query of the base URL are kept.
         authEndpoint = baseEndpoint.buildUpon()
@@ -60,6 +75,7 @@
         val dummyRefreshToken = factory.getInstance().sessionToken
         val nonNullRefreshTokenNexo = factory.getInstance().biometricBlob
         var requestEndpoint = authEndpoint
+        val tokenSource: String
 
         // Precedence is session token first, then biometric blob, then stored blob. Only the
         // session token adds the "returnblob" path segment, and only the other two branches clear
@@ -68,13 +84,23 @@
             requestEndpoint = authEndpoint.buildUpon().appendPath("returnblob").build()
             Log.d("AIM-SDK:  ", "Fetching session cookie using: in memory dummyRefreshToken")
             refreshToken = dummyRefreshToken
+            tokenSource = "session token"
+            if (!nonNullRefreshTokenNexo.isNullOrBlank()) {
+                Log.i(
+                    REQUEST_TAG,
+                    "Request #$requestId: biometric blob is also set and is cleared without being sent"
+                )
+            }
         } else if (!nonNullRefreshTokenNexo.isNullOrBlank()) {
             Log.d("AIM-SDK:  ", "Fetching session cookie using: in memory nonNullRefreshTokenNexo")
             DeviceIdProvider.clearCachedTokens()
             refreshToken = nonNullRefreshTokenNexo
+            tokenSource = "biometric blob"
         } else {
             Log.d("AIM-SDK:  ", "Fetching session cookie using: stored RefreshToken")
             DeviceIdProvider.clearCachedTokens()
+            tokenSource = "stored blob"
+            warnIfBlank(requestId, "stored refresh blob", refreshToken)
         }
         // Both in-memory values are cleared whichever one was used. A later call therefore falls
         // back to the stored blob unless they are set again.
@@ -82,7 +108,10 @@
         factory.getInstance().sessionToken = ""
 
         val mobileSecret = SecurePreferences.get(ResponseField.MOBILE_SECRET, "")
-        val credentials = DeviceIdProvider.deviceGuid + ":" + mobileSecret
+        val deviceGuid = DeviceIdProvider.deviceGuid
+        warnIfBlank(requestId, "mobile secret", mobileSecret)
+        warnIfBlank(requestId, "device GUID", deviceGuid)
+        val credentials = deviceGuid + ":" + mobileSecret
         // Base64.DEFAULT adds line breaks and a trailing newline. The regex strips them so the
         // header value stays on one line.
         val basicAuth =
@@ -94,6 +123,10 @@
         val body = """
             {"refreshBlob": "$refreshToken"}""".trimIndent().toRequestBody("application/json".toMediaType())
 
+        Log.d(
+            REQUEST_TAG,
+            "Request #$requestId: POST ${describeTarget(requestEndpoint)} using $tokenSource"
+        )
         val request = Request.Builder()
             .url(requestEndpoint.toString())
             .method("POST", body)
@@ -127,7 +160,30 @@
         // The host comes from nextHost, but the path comes from authEndpoint plus "/getSession".
         // For example, a path of /auth becomes /auth/getSession on nextHost.
         val urlPath = authEndpoint.path + "/getSession"
-        val newUrl = nextHost.buildUpon().path(urlPath).build().toString()
+        val sessionUri = nextHost.buildUpon().path(urlPath).build()
+        val newUrl = sessionUri.toString()
+
+        val requestId = requestCounter.incrementAndGet()
+        val basePath = authEndpoint.path
+        if (basePath == null || basePath.endsWith("/")) {
+            // A null path ends up as the text "null", and a trailing slash gives a double slash.
+            Log.w(
+                REQUEST_TAG,
+                "Request #$requestId: base path \"$basePath\" set by $endpointOrigin gives $urlPath"
+            )
+        }
+        if (nextHost.host.isNullOrEmpty()) {
+            Log.w(
+                REQUEST_TAG,
+                "Request #$requestId: next host has no host part, so the request URL is wrong"
+            )
+        }
+        warnIfBlank(requestId, "session identifier", sessionId)
+        warnIfBlank(requestId, "device GUID", deviceGuid)
+        Log.d(
+            REQUEST_TAG,
+            "Request #$requestId: GET ${describeTarget(sessionUri)}, path set by $endpointOrigin"
+        )
 
         val request = Request.Builder()
             .url(newUrl)
@@ -141,4 +197,35 @@
             request, onCompleteListener
         ).executeLaunch()
     }
+
+    /**
+     * Logs a warning if a value needed by the request is null or blank. Only the label is logged,
+     * never the value.
+     */
+    private fun warnIfBlank(requestId: Int, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Log.w(REQUEST_TAG, "Request #$requestId: $label is missing or blank")
+        }
+    }
+
+    /**
+     * Describes a request URL by scheme, host, port and path. User info, query and fragment are
+     * left out because they may carry credentials.
+     */
+    private fun describeTarget(target: Uri): String {
+        val port = if (target.port == -1) "" else ":${target.port}"
+        return "${target.scheme}://${target.host}$port${target.path}"
+    }
+
+    private companion object {
+        /**
+         * Tag of the numbered request messages, so that they can be filtered on their own.
+         */
+        const val REQUEST_TAG = "SessionCookieFetcher"
+
+        /**
+         * Shared by all instances, because callers create a new one for their calls.
+         */
+        val requestCounter = AtomicInteger()
+    }
 }
